Scrolling the block palette in the construct editor has no lower end. After a short search result the player can keep scrolling until the grid is empty and then has to scroll all the way back. Palette scrolling should stop at the last row, and the player should be able to see where they are in a long palette.

Outside the bench, the mouse wheel moves `paletteScroll` by one palette row per event, and the only limit is `Math.max(0, ...)`. `paletteList` draws slot i from `palette[i + paletteScroll * cols]` and stops once that index runs past the list. So an offset beyond the last row just leaves the grid short or blank. With the standard 180-pixel panel the grid is 6 columns by 6 rows. Suppose a search leaves 20 blocks. Three scrolls down give `paletteScroll` 3, and only indices 18 and 19 are drawn. Four scrolls give an empty grid, and the counter keeps rising with every further notch. `rebuildPalette` resets it to 0 only when the editor opens or the search box takes a key. The player also has no cue for how far through the 1000-odd registry blocks they are.

I want one notion of the largest useful offset, shared by the scroll handler and the drawing. A small helper can count palette rows with a ceiling division by `paletteCols()` and subtract `paletteRows()`, floored at 0. `mouseScrolled` clamps into 0 to that value. For the 20-match search that is ceil(20/6) = 4 rows minus 6, so 0: the wheel does nothing and the grid stays full. For a full palette of about 1000 blocks it is 167 − 6 = 161. I prefer clamping at the source over a clamp-on-draw like `library()` does for the list. That approach mutates state inside render, and the scrollbar would still need the same bound anyway.

For the position cue, the grid uses 6 × 18 = 108 of the 120-pixel side column, so a 2-pixel bar fits just right of it without touching the search box's layout. The bar is drawn only when the maximum offset is above 0. Its thumb height is proportional to the visible rows over the total rows, with a 6-pixel floor, since 106 × 6 / 167 would be 3 pixels. The thumb slides from the top at offset 0 to the bottom at the maximum. As a safety measure I clamp the offset used for the thumb to the maximum too.

The wheel-over-bench zoom and the library scrolling stay as they are. A check should pin down three things. Scrolling down past the last row leaves `paletteScroll` at the maximum. A palette shorter than one screen never scrolls and shows no bar. A new search still resets the offset to 0.

@@ -462,6 +462,22 @@
                 gui.renderTooltip(parent.font(), new ItemStack(block).getHoverName(), mouseX, mouseY);
             }
         }
+        // A thin bar right of the grid shows where the visible rows sit in the whole palette.
+        int max = maxPaletteScroll();
+        if (max > 0) {
+            int barX = paletteX() + cols * 18;
+            int barH = rows * 18 - 2;
+            int thumbH = Math.max(6, barH * rows / (max + rows));
+            int thumbY = paletteY() + (barH - thumbH) * Math.min(paletteScroll, max) / max;
+            gui.fill(barX, paletteY(), barX + 2, paletteY() + barH, 0xFF23232C);
+            gui.fill(barX, thumbY, barX + 2, thumbY + thumbH, 0xFF000000 | tint());
+        }
+    }
+
+    /** The largest useful paletteScroll: the offset that puts the last palette row at the bottom. */
+    private int maxPaletteScroll() {
+        int totalRows = (palette.size() + paletteCols() - 1) / paletteCols();
+        return Math.max(0, totalRows - paletteRows());
     }
 
     // ---- Input -------------------------------------------------------------------
@@ -661,10 +677,12 @@
             return true;
         }
         if (inside(mouseX, mouseY, benchLeft(), benchTop(), BENCH_W, BENCH_H)) {
-            // Over the bench the wheel zooms; anywhere else it scrolls the palette by one row.
+            // Over the bench the wheel zooms; anywhere else it scrolls the palette by one row,
+            // stopping once the last row reaches the bottom of the grid.
             bench.pinch(dy);
         } else {
-            paletteScroll = Math.max(0, paletteScroll - (int) Math.signum(dy));
+            paletteScroll = Math.max(0,
+                    Math.min(maxPaletteScroll(), paletteScroll - (int) Math.signum(dy)));
         }
         return true;
     }
